The default grade data, used when nothing has been fetched from the server, says that a user with 0 points at level 0 needs 0 more points to upgrade. Its own step list puts level 1 at 100 points, so the two contradict each other. The default should report the points really missing to reach level 1, and everything else in it should stay as it is.

`defaultData` returns a `RepGrade` whose first three arguments, the points total, the level and the points needed to upgrade, are all 0. The same expression then supplies nine steps, starting with `RepGradeList(0, 0)` and `RepGradeList(100, 1)`. So the object says that a user at level 0 with 0 points needs nothing more to upgrade, while its own list says that level 1 starts at 100. The zeros are right for the total and the level, because a user without server data starts from nothing. For `mustIntegrals` the 0 is wrong, since it describes a distance that is not zero.

The smallest fix would be to type 100 as the third argument. That gives the right value today, but the same threshold would then stand in two unrelated literals, and a later change to the step table could bring the contradiction back unnoticed. I prefer to keep the thresholds once, in an `IntArray` whose index is the level, and to derive both the list and `mustIntegrals` from it. This works because the levels in the present list run from 0 to 8 without a gap, so each level equals its position. I could also look up the second element of the finished list, but that needs the property names of `RepGradeList`, whereas its two-argument constructor is already used here.

For the present table, `defaultData.mustIntegrals` is 0 under the old lines. Under the new ones it is `defaultSteps[0 + 1] - 0`, which is 100. If someone later raises the level 1 threshold to 150, the list entry and `mustIntegrals` both become 150 together. The list itself keeps its nine entries with the same values in the same order, from 0 points at level 0 to 2400 points at level 8. The icon stays an empty string, and `isRemoteData` is still left to its default.

The getter must go on building a new object with a new `ArrayList` on every access, because a caller could modify the list it receives. Only the private threshold array is shared, and nothing outside `RepGrade` can reach it. The index `level + 1` is safe because the level is fixed at 0 here; it would run past the end for level 8, so this is not a general formula for any grade. The constructor of `RepGradeList` probably takes two `Int` values, but that should be checked, because it now receives variables instead of literals. The header comment speaks of zeroed values, which is no longer true for `mustIntegrals`, so it has to change as well.

`GradeActivity` receives a `RepGrade` in `onNext`, and it probably shows the default at times, so I want to check that nothing there treats a `mustIntegrals` of 0 as a special marker. A test should pin down that the default has 0 points, level 0 and 100 points to go. It should also compare the nine steps with the present ones, and check that two accesses return different list instances.

@@ -3,8 +3,8 @@
  * level steps, and passes them between Android components through a Parcel. writeToParcel writes
  * the fields in a fixed order, with the list written as a count followed by each step's own
  * fields. CREATOR reads them back in that same order, so both sides must change together.
- * defaultData builds a fresh local instance on every access, with zeroed values and nine fixed
- * steps.
+ * defaultData builds a fresh local instance on every access, with zero points at level 0 and nine
+ * fixed steps. Its mustIntegrals is the distance to level 1, taken from those same steps.
  */
 package com.altavan.community.bean.rep
 
@@ -53,18 +53,24 @@
          * 不从服务器获取时使用的数据(默认)
          */
         val defaultData: RepGrade
-            get() = RepGrade(0, 0, 0,
-                "", // 等级图标
-                arrayListOf(RepGradeList(0, 0),
-                        RepGradeList(100, 1),
-                        RepGradeList(140, 2),
-                        RepGradeList(200, 3),
-                        RepGradeList(380, 4),
-                        RepGradeList(800, 5),
-                        RepGradeList(1300, 6),
-                        RepGradeList(1800, 7),
-                        RepGradeList(2400, 8))
-            )
+            get() {
+                val integrals = 0
+                val level = 0
+                val list = ArrayList<RepGradeList>(defaultSteps.size)
+                for (i in defaultSteps.indices) {
+                    list.add(RepGradeList(defaultSteps[i], i))
+                }
+                return RepGrade(
+                        integrals = integrals,
+                        level = level,
+                        mustIntegrals = defaultSteps[level + 1] - integrals, // 距离下一等级还差的积分
+                        imgHead = "", // 等级图标
+                        list = list
+                )
+            }
+
+        // 默认的各等级所需积分，下标即等级
+        private val defaultSteps = intArrayOf(0, 100, 140, 200, 380, 800, 1300, 1800, 2400)
     }
 
     override fun describeContents(): Int {
